The array can hold the same element more than once, and it adds and moves by position, but it can only remove by element. A caller cannot take out one particular copy, a block of neighbours, or everything that meets a condition. Bulk removal also reports wrong positions: later copies of a removed element are missing, and an element that was never there appears at -1. Allow removal by position, by range and by condition. Every bulk removal, clearing included, should report exactly the stored elements that left, each at its old position, so that collectors stay in step.

The array is a list whose changes are replayed by whoever collects its events, so an event is only useful if it describes exactly what happened to the list. Removal is where this is weakest, both in what a caller can ask for and in what the bulk event says afterwards.

On the asking side, remove looks its argument up with indexOf, so it always takes the first match. The queue manager adds at an index and moves from one position to another, so it already thinks in positions, and a queue can plausibly hold the same entry twice. If the user wants the second copy gone, there is no call for it today. The same holds for cutting a run of neighbours, or dropping everything that satisfies a test, without first fetching the contents and building a list of elements.

On the reporting side, removeAll maps each requested element to its indexOf and sorts the pairs, then lets the list drop everything that matches. These two steps disagree. The list loses every copy, while the event carries one pair per requested element. From [a, b, a], removing [a] leaves [b], but the event says only (0, a). A collector that applies it to its own copy ends with [b, a], which no longer matches.

An absent element goes wrong the other way. Removing [c, x] from [a, b, c] produces the pairs (-1, x) and (2, c), because indexOf returns -1 for x and nothing filters it out. A collector that uses the position directly probably fails on it. The single remove already avoids this by returning early on a negative index, so the bulk path is simply inconsistent with it.

clear inherits the problem because it passes the live list to removeAll. On [a, b, a] the event is (0, a), (0, a), (1, b): the right number of pairs, but the last copy is reported at 0 and nothing at 2. Anyone who matches pairs to positions sees one place vacated twice and another never vacated.

All of this has one cause: the positions are derived from the request instead of from the list. So I want one private step, removePositions, that takes ascending positions, reads the pairs from the list, removes those places and sends one event. Condition, range, element list and clear then differ only in how they choose positions, and the event cannot drift from the removal. Patching the old mapping with a filter for negative indices would cure the -1 but still miss later copies, and it would give position-based removal nothing to build on.

With that in place, removeAll with a list becomes removeAll with the condition that the element is in the list, which is the same membership test the list removal uses. Removing [a] from [a, b, a] now selects positions 0 and 2, reports (0, a) and (2, a), and leaves [b]. Removing [c, x] from [a, b, c] reports only (2, c). The simple case keeps its result: [c, a] from [a, b, c] still gives (0, a) then (2, c). clear on [a, b, a] gives (0, a), (1, b), (2, a).

The order inside the shared step matters. The pairs have to be read before anything is removed, because they are positions in the old list, and the removal then has to go from the back so that the remaining positions stay valid. Taking 0 first from [a, b, a] would shift the last a to 1 and make position 2 invalid. Removing one place at a time costs more than a single compaction when many scattered elements leave a long list. I accept that for a queue-sized list in exchange for code that is plainly right, and clearing from the back shifts nothing.

For a single position I keep the single removed event instead of a bulk event with one pair, since that is what remove sends. removeAt also returns the element, as the standard list does, because a caller that names a position may not know what stood there. A bad index throws from the list itself before the event line is reached. For a range I check both bounds and their order up front. Otherwise a reversed range would silently become an empty one. The end is exclusive, as with until, so (1, 3) on [a, b, c, d] takes b and c and leaves [a, d].

Two details of the existing calls deserve care. Today removeAll and clear send an event even when nothing is there to remove, and I keep that: clearing an empty array still sends a bulk event with no pairs. If every requested element is absent, the event is likewise empty instead of full of -1 pairs. Also, the bulk event now carries the stored elements rather than the caller's equal ones, which is the more honest content for a removal.

The overload that takes a condition does not disturb callers that pass a list, since a list and a function type cannot be confused. The condition is an ordinary function, not a suspending one, so it cannot call the mutators halfway through the scan. All positions are chosen before the first removal, so a condition that throws leaves both the list and the event stream untouched.

Tests should replay each event onto a copy of the starting list and compare the result with getAll. The cases that matter are repeated elements in removeAll and clear, an absent element, a request that lists the same element twice, removeAt on the second of two equal entries, and a range at the start, middle and end. I would also pin down that an invalid index or reversed range throws and sends nothing, and that clearing an empty array still sends its one empty event.

@@ -3,7 +3,8 @@
  * ArrayEventFlow. Every mutator switches to the one dispatcher with withContext, changes the
  * private list and then emits the matching insert, remove or move event. The default dispatcher
  * runs one task at a time, so list changes and their events happen in a fixed order. getAll reads
- * a copy of the list on that same dispatcher.
+ * a copy of the list on that same dispatcher. Removal events give positions in the list as it stood
+ * before the removal, one for each element that left it.
  */
 package app.tallelor.kit.util.kotlinFlow
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The same element may stand at several positions. Removal by element or by condition cannot tell
+ * such copies apart; [removeAt] and [removeRange] can.
+ */
 class MutableFlowArray<E>(
     val dispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
 ) : CoroutineScope {
@@ -62,6 +67,9 @@
         _eventFlow.nextInsertedManyEvent(index, newElements)
     }
 
+    /**
+     * Takes out the first match only; later copies of [element] stay.
+     */
     suspend fun remove(element: E): Unit = withContext(mutatorScope.coroutineContext) {
         val index = internalElements.indexOf(element)
         // An element not in the array leaves it unchanged, with no event.
@@ -70,20 +78,46 @@
         _eventFlow.nextRemovedEvent(index, element)
     }
 
+    /**
+     * Takes out the element at [index] and returns it. An index outside the list throws and sends
+     * no event.
+     */
+    suspend fun removeAt(index: Int): E = withContext(mutatorScope.coroutineContext) {
+        val element = internalElements.removeAt(index)
+        _eventFlow.nextRemovedEvent(index, element)
+        element
+    }
+
     suspend fun removeAll(elements: List<E>): Unit = withContext(mutatorScope.coroutineContext) {
-        // Indices are looked up before anything is removed, so they are positions in the old list;
+        // Every copy of a listed element goes, and one that is not in the array is not reported;
         // removing [c, a] from [a, b, c] reports (0, a) then (2, c).
-        val removedItems = elements.map { element ->
-            val index = internalElements.indexOf(element)
-            Pair(index, element)
-        }.sortedBy { it.first }
-        internalElements.removeAll(elements)
-        _eventFlow.nextRemovedManyEvent(removedItems)
+        removeAll { it in elements }
+    }
+
+    /**
+     * Takes out every element that [predicate] accepts and sends one removed-many event. All
+     * elements are tested before the first one is removed.
+     */
+    suspend fun removeAll(predicate: (E) -> Boolean): Unit = withContext(mutatorScope.coroutineContext) {
+        removePositions(internalElements.indices.filter { predicate(internalElements[it]) })
     }
 
     suspend fun clear(): Unit = withContext(mutatorScope.coroutineContext) {
-        // Goes through removeAll, so clearing sends one removed-many event.
-        removeAll(internalElements)
+        // Clears by position, so each copy of a repeated element is reported at its own place, all
+        // in one removed-many event.
+        removePositions(internalElements.indices.toList())
+    }
+
+    /**
+     * Takes out the elements from [fromIndex] up to but not including [toIndex] and sends one
+     * removed-many event. A range that does not fit the list throws and sends no event.
+     */
+    suspend fun removeRange(fromIndex: Int, toIndex: Int): Unit = withContext(mutatorScope.coroutineContext) {
+        val size = internalElements.size
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        removePositions((fromIndex until toIndex).toList())
     }
 
     suspend fun move(from: Int, to: Int): Unit = withContext(mutatorScope.coroutineContext) {
@@ -105,4 +139,16 @@
      * Returns a copy, so callers never hold the live list.
      */
     suspend fun getAll() = withContext(mutatorScope.coroutineContext) { internalElements.toList() }
+
+    /**
+     * Takes out the elements at [positions], which must be valid and ascending, and sends one
+     * event, even for no positions. Call it on the dispatcher only.
+     */
+    private suspend fun removePositions(positions: List<Int>) {
+        // Read before anything is removed, so the pairs hold positions in the old list.
+        val removedItems = positions.map { Pair(it, internalElements[it]) }
+        // Back to front, so that a removal does not shift the positions still to come.
+        positions.asReversed().forEach { internalElements.removeAt(it) }
+        _eventFlow.nextRemovedManyEvent(removedItems)
+    }
 }
